The guide list and the FAQ list share one "empty" label and one "load failed" label, but the labels follow whichever answer came last, not the list on screen. An empty guide result can put the empty message over a full FAQ list, switching tabs leaves the previous tab's message in place, and a failed load goes unreported when the other list has data. Both messages can also show together. The labels should always describe the visible list, never both at once, and should disappear when the data is reset for a product switch.

The two text views text_null_list and text_loadfail serve both lists, and the present code treats them as belonging to whichever list has just received an answer. showSchoolHotFQAs sets the empty label from the group count and hides the failure label; showSchoolNewGuides does the same from the row count. Neither asks whether its list is the one the user is looking at.

That matters because showFQAType flips visibility between the lists and moves the tab selection, but does nothing to the labels. A message written for the guide list therefore stays on screen after the user moves to the topics list. The reverse holds as well, and nothing corrects it until the next answer arrives.

A concrete case: the topics list is on screen with three groups, and a guide answer arrives late with no rows. Under the present lines getCount() is 0, so text_null_list becomes visible on top of three perfectly good groups. With the new lines the guide list is recorded as loaded and empty, the labels are worked out for the topics list, whose group count is 3, and both stay hidden. If the user then switches to the guide tab, the empty label appears there, where it is true.

showFailedView has a different fault. It shows the failure label only when both adapters are empty. Say the guide list has five rows and the topics list has none, the user is on the topics tab, and its load fails. The condition is false because getCount() is 5, so the user gets a blank list with no explanation. With one state per list, the topics list is marked failed, its group count is 0, and the label shows.

The same method also leaves text_null_list alone. If both lists are empty and the last answer was an empty result, the empty label is already visible when the failure label is turned on, so the two messages appear together. Computing both visibilities in one place from one state rules that out, since a single state cannot be both loaded and failed.

The root cause is that the labels are the only record of what happened. A label visibility cannot remember two lists, so each answer overwrites the knowledge of the other. I want a small LoadState per list with three values: nothing known yet, loaded, and failed. An empty adapter alone is ambiguous, because a list that was never loaded, one that came back empty and one whose load failed all have a count of zero.

I considered simply recomputing the empty label from the adapter count inside showFQAType. That would fix the stale empty message for lists with rows, but it would claim that a never loaded tab is empty, and it would still have nothing to say about a failure on the other tab. Giving each list its own pair of labels would also work, but it needs layout changes and duplicates views for something that is only ever shown once at a time.

The awkward part is that showFailedView takes no argument, so it does not say which load went wrong. Changing its signature would reach into the presenter's interface, which I want to leave alone. The pull-to-refresh views already know whether they are refreshing, so a list with a running header is the one I mark as failed. That has to be read before onRefreshComplete is called on the two lists, because stopping the headers destroys the evidence.

If neither header is running, I attribute the failure to the list on screen. This probably covers a load that the presenter starts on its own, or one whose header was stopped before the failure came in. If both headers are running, both lists are marked failed, which matches the fact that both headers are stopped at that point. Should one of the two loads still succeed afterwards, its show method records it as loaded and the label corrects itself. The inference can be wrong if a load without a header fails while the other list is refreshing, but the next answer for each list repairs that list's state.

Rows already on screen still win over a failure. A list that has data and then fails to refresh keeps showing its data with no message, because both labels require the count to be zero. That is the sensible part of the present condition, and I keep it, only applied to the list concerned instead of to the two together.

For deciding which list is on screen I use the visibility of list_knowledge_guide and not a remembered SchoolFQAType. showFQAType always makes one list visible and the other gone, so the view is the truth and there is no extra field to keep in step. Before the first showFQAType call the answer depends on the visibility the layout starts with, which still has to be checked, though the presenter probably picks a type early.

Two moments need the states put back to the beginning. initView creates fresh adapters, so a state left from an earlier view of the same fragment would describe data that no longer exists. resetUiData4Switch clears both adapters but today leaves the labels untouched, so a message about the previous product can outlive its data. Resetting the states there and recomputing hides both labels until a new answer arrives.

One visible consequence is that a tab that has never been loaded now shows neither message, where it used to inherit whatever the other tab had left. I think blank is honest, and choosing a tab probably triggers its first load anyway. The factory keeps obtaining the fragment through createFragment() for FLYKNOWLEDGE, and the states need nothing passed in at construction.

A test should pin the cases where the lists disagree: an empty guide result while topics with groups are shown, followed by a switch to guides; a topics failure while guides hold rows; a guide failure with its header running while topics are on screen, which must appear only after switching back. It should also check that an empty result followed by a failure leaves only the failure label visible, that a later successful answer clears it, and that a reset hides both labels.

@@ -5,7 +5,8 @@
  * SchoolKnowledgeCallBack set through setCallbacks, and the presenter pushes results back through
  * the show methods. It receives those calls only between onResume and onPause, while it is
  * attached to the shared SchoolPresenter. Both lists share one empty-list label and one
- * load-failure label.
+ * load-failure label. The outcome of the last load is kept for each list, and the labels describe
+ * the list that is on screen.
  */
 package com.ixteto.starlink.school.view.fragment;
 
@@ -46,12 +47,30 @@
     private PullToRefreshListView list_knowledge_guide;
     private PullToRefreshExpandableListView list_knowledge_topics;
     /**
-     * text_null_list and text_loadfail serve both lists, so each show method sets them from the
-     * list it has just filled.
+     * text_null_list and text_loadfail serve both lists. They are set only in updateStatusLabels,
+     * from the state of the list on screen, which never makes both visible together.
      */
     private TextView text_newcomercourse,text_hotquestion, text_loadfail, text_null_list;
     private FlyKnowledgeSubAdapter flyKnowledgeSubAdapter;
     private FlyKnowledgeTopicsExpanAdapter flyKnowledgeTopicsExpanAdapter;
+
+    /**
+     * How the last load of one list ended. NOT_LOADED means that no answer has come since the
+     * adapters were created or reset, LOADED that a result was delivered, even an empty one, and
+     * FAILED that the last load brought no result. An empty adapter alone cannot tell these apart.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per list, so an answer for one list never changes what is known about the other.
+     */
+    private LoadState guideLoadState = LoadState.NOT_LOADED;
+    private LoadState topicsLoadState = LoadState.NOT_LOADED;
+
     /**
      * Stays null until setCallbacks runs; every forwarding path checks it, so taps and pulls
      * before then do nothing.
@@ -127,6 +146,10 @@
 
         flyKnowledgeSubAdapter = new FlyKnowledgeSubAdapter(getActivity());
         flyKnowledgeTopicsExpanAdapter = new FlyKnowledgeTopicsExpanAdapter(getActivity());
+        // The new adapters are empty, so states left from an earlier view of this fragment no
+        // longer hold.
+        guideLoadState = LoadState.NOT_LOADED;
+        topicsLoadState = LoadState.NOT_LOADED;
 
         list_knowledge_guide.getRefreshableView().setAdapter(flyKnowledgeSubAdapter);
         list_knowledge_topics.getRefreshableView().setAdapter(flyKnowledgeTopicsExpanAdapter);
@@ -210,34 +233,36 @@
                 list_knowledge_guide.setVisibility(View.GONE);
                 list_knowledge_topics.setVisibility(View.VISIBLE);
                 switchButton(R.id.text_hotquestion);
+                // The labels may still describe the list that has just been hidden.
+                updateStatusLabels();
                 break;
             case GUIDE:
                 list_knowledge_guide.setVisibility(View.VISIBLE);
                 list_knowledge_topics.setVisibility(View.GONE);
                 switchButton(R.id.text_newcomercourse);
+                updateStatusLabels();
                 break;
         }
     }
 
     @Override
     public void showSchoolHotFQAs(List<HotFaqTypeItem> schoolCommonBeen) {
-        // Ends the topics refresh, replaces the data, then derives the empty label from the new
-        // group count: zero groups shows text_null_list, any groups hide it. The failure label is
-        // hidden because data arrived.
+        // Ends the topics refresh, replaces the data and records that a result arrived. The labels
+        // are then worked out for the list on screen, so a result for a hidden topics list does
+        // not put a message over the guide list.
         list_knowledge_topics.onRefreshComplete();
         flyKnowledgeTopicsExpanAdapter.setListData(schoolCommonBeen);
-        text_null_list.setVisibility(flyKnowledgeTopicsExpanAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-        text_loadfail.setVisibility(View.GONE);
+        topicsLoadState = LoadState.LOADED;
+        updateStatusLabels();
     }
 
     @Override
     public void showSchoolNewGuides(List<NewGuideItem> schoolCommonBeen) {
-        // Same steps as showSchoolHotFQAs for the guide list, using the row count instead of the
-        // group count.
+        // Same steps as showSchoolHotFQAs for the guide list.
         list_knowledge_guide.onRefreshComplete();
         flyKnowledgeSubAdapter.setListData(schoolCommonBeen);
-        text_null_list.setVisibility(flyKnowledgeSubAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        text_loadfail.setVisibility(View.GONE);
+        guideLoadState = LoadState.LOADED;
+        updateStatusLabels();
     }
 
     /**
@@ -288,12 +313,20 @@
 
     @Override
     public void showFailedView() {
-        // The failure label appears only when both adapters are empty, so data already shown on
-        // either list leaves the screen as it is. Both refresh headers are stopped in every case.
-        if( flyKnowledgeSubAdapter.getCount() == 0 && flyKnowledgeTopicsExpanAdapter.getGroupCount() == 0){
-            text_loadfail.setText(R.string.loadfilelistfail);
-            text_loadfail.setVisibility(View.VISIBLE);
-        }
+        // The call does not say which list failed. A list whose refresh header is running is being
+        // loaded, so it is marked as failed; with no header running, the failure is put down to
+        // the list on screen. The headers must be read before they are stopped below, which
+        // happens in every case.
+        boolean guideRefreshing = list_knowledge_guide.isRefreshing();
+        boolean topicsRefreshing = list_knowledge_topics.isRefreshing();
+        boolean noneRefreshing = !guideRefreshing && !topicsRefreshing;
+        if(guideRefreshing || (noneRefreshing && isGuideShown())){
+            guideLoadState = LoadState.FAILED;
+        }
+        if(topicsRefreshing || (noneRefreshing && !isGuideShown())){
+            topicsLoadState = LoadState.FAILED;
+        }
+        updateStatusLabels();
         list_knowledge_guide.onRefreshComplete();
         list_knowledge_topics.onRefreshComplete();
     }
@@ -372,6 +405,44 @@
         if(flyKnowledgeSubAdapter != null && flyKnowledgeTopicsExpanAdapter != null){
             flyKnowledgeSubAdapter.resetData();
             flyKnowledgeTopicsExpanAdapter.resetData();
-        }
+            // Nothing is known about either list any more, so both labels go away with the data.
+            guideLoadState = LoadState.NOT_LOADED;
+            topicsLoadState = LoadState.NOT_LOADED;
+            updateStatusLabels();
+        }
+    }
+
+    /**
+     * Tells which list is on screen. showFQAType makes one list visible and the other gone, so
+     * false means the topics list.
+     */
+    private boolean isGuideShown(){
+        return list_knowledge_guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both shared labels from the list on screen. A list with entries shows neither label,
+     * even if its last refresh failed. An empty list shows text_null_list after a result,
+     * text_loadfail after a failure, and nothing while no answer has come yet.
+     */
+    private void updateStatusLabels(){
+        LoadState shownState;
+        boolean isEmpty;
+        if(isGuideShown()){
+            shownState = guideLoadState;
+            isEmpty = flyKnowledgeSubAdapter.getCount() == 0;
+        }
+        else{
+            shownState = topicsLoadState;
+            isEmpty = flyKnowledgeTopicsExpanAdapter.getGroupCount() == 0;
+        }
+
+        boolean showNullList = isEmpty && shownState == LoadState.LOADED;
+        boolean showLoadFail = isEmpty && shownState == LoadState.FAILED;
+        if(showLoadFail){
+            text_loadfail.setText(R.string.loadfilelistfail);
+        }
+        text_null_list.setVisibility(showNullList ? View.VISIBLE : View.GONE);
+        text_loadfail.setVisibility(showLoadFail ? View.VISIBLE : View.GONE);
     }
 }
